The /playtime console tests spell out two details of their harness over and over. Every expected string hand-writes the "---" separator between standard output and standard error, copying the format that console builds. The "<uuid>.json" name of a player's stats file is also rebuilt in every place that writes or checks one. If either detail changes, every test has to be edited in step, and a slip gives a confusing mismatch instead of a clear failure. Each of these details should be defined once, with every test checking exactly what it checks today.

The console method joins the child server's standard output and standard error with out + "---\n" + err. Each test then writes its expected text by hand with that same separator placed somewhere inside one long literal. In the about test it sits between the version line and the unknown-command line. In the removal test it trails at the end because standard error is empty. In the Guest case it leads because standard output is empty. The format is therefore defined once in console and re-derived by eye in four expected strings. In the long literals it is also hard to tell which message is expected on which stream, even though the class comment stresses that the wording and the order matter.

The second repetition is the stats file path. serverFolder writes Steve's and Alex's files with stats.resolve(STEVE + ".json") and stats.resolve(ALEX + ".json"). The removal tests check Steve's file with the same expression three times, and the offline test writes Bob's broken file the same way. That is six copies of the rule that a player's stats file is named after the UUID with a ".json" suffix.

I want two small helpers. The first is an instance method statsFile(UUID) that resolves the file inside stats. The second is a static output(out, err) that builds exactly what console returns. console itself will return output(out, err), so the separator lives in one place and the expected strings are built by the same code that builds the actual result. Each test then passes its standard output text and its standard error text as two separate arguments, which also makes clear which stream every message belongs to.

I also considered a different helper, an assertion that takes the expected out and err and calls console itself. That would hide the console call and the lines being typed, and those lines are the most readable part of each test. The two-argument builder keeps every assertEquals call looking as it does now, with only the expected side restructured. I am also leaving REMOVED as it is. It is a complete line of standard output and drops straight into the first argument of output.

Equality is what matters, so here are examples. For the about test with a version v, the current literal is "Playtime Command v by ExampleAuthor\n---\nUnknown or incomplete command: playtime nope\n". The new call, output("Playtime Command " + v + " by ExampleAuthor\n", "Unknown or incomplete command: playtime nope\n"), concatenates to the same characters. For the removal test, the current "Steve Alex\n" + REMOVED + "Alex\n---\n" becomes output("Steve Alex\n" + REMOVED + "Alex\n", ""). That is the same text followed by "---\n" and an empty standard error.

The edge cases are the empty streams. The Guest refusal prints nothing on standard output, so its expected value becomes output("", "You do not have permission to remove player stats.\n"). This still yields "---\n" followed by the refusal, the same as today's literal. The second removal call has REMOVED alone on standard output, and the two messages about nobody and bob on standard error, in the same order. I keep the wording of those messages character for character, including the line break inside the concatenated literal, because the tests compare exactly.

statsFile reads the stats field, which serverFolder assigns before anything else runs, so every caller gets a valid directory. In the offline test the helper is used after serverFolder has run, just as stats.resolve is used today. The doc comment on console still describes its result correctly, so it needs no change. I will give the new helpers short comments in the file's style.

No assertion is dropped or weakened. Every assertEquals still compares the whole combined text, and every Files.exists check still looks at the same path. Only the way the expected values and paths are spelled changes. If the separator or the stats naming ever changes, the fix then happens in one line, and the tests cannot drift from the harness they depend on.

@@ -52,9 +52,9 @@
                 [{"uuid": "%s", "name": "Op", "level": 4}]""".formatted(UUID.nameUUIDFromBytes("OfflinePlayer:Op".getBytes())));
         // 72000 is the play time that the offline test expects back. Alex's empty object is a
         // stats file with no play time, and Bob gets no file at all.
-        Files.writeString(stats.resolve(STEVE + ".json"), """
+        Files.writeString(statsFile(STEVE), """
                 {"stats": {"minecraft:custom": {"minecraft:play_time": 72000}}}""");
-        Files.writeString(stats.resolve(ALEX + ".json"), "{}");
+        Files.writeString(statsFile(ALEX), "{}");
     }
 
     /** Returns the server's standard output, then "---", then its standard error. */
@@ -69,7 +69,17 @@
         String err = new String(process.getErrorStream().readAllBytes());
         // A nonzero exit fails the test, with the server's error text as the failure message.
         assertEquals(0, process.waitFor(), err);
+        return output(out, err);
+    }
+
+    /** What console returns when the server prints out on standard output and err on standard error. */
+    static String output(String out, String err) {
         return out + "---\n" + err;
+    }
+
+    /** The stats file the server keeps for the player with this UUID. */
+    Path statsFile(UUID player) {
+        return stats.resolve(player + ".json");
     }
 
     @Test
@@ -78,7 +88,7 @@
         // the loader reads, so changing the version needs no change here.
         String version = JsonParser.parseString(new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes()))
                 .getAsJsonObject().get("version").getAsString();
-        assertEquals("Playtime Command " + version + " by ExampleAuthor\n---\nUnknown or incomplete command: playtime nope\n",
+        assertEquals(output("Playtime Command " + version + " by ExampleAuthor\n", "Unknown or incomplete command: playtime nope\n"),
                 console("playtime about", "playtime nope"));
     }
 
@@ -87,22 +97,22 @@
         // The first and last lines complete an empty player word. Steve and Alex have stats files
         // and appear in cache order, while Bob, with no file, does not. After the removal only
         // Alex is left.
-        assertEquals("Steve Alex\n" + REMOVED + "Alex\n---\n",
+        assertEquals(output("Steve Alex\n" + REMOVED + "Alex\n", ""),
                 console("playtime remove \t", "playtime remove steve", "playtime remove \t"));
-        assertFalse(Files.exists(stats.resolve(STEVE + ".json")));
+        assertFalse(Files.exists(statsFile(STEVE)));
     }
 
     @Test
     void removeChecksOperatorsAndReportsUnknownOrMissingStats() throws Exception {
         // Guest is not in ops.json, so the refusal goes to standard error and Steve's file stays.
-        assertEquals("---\nYou do not have permission to remove player stats.\n", console("Guest: playtime remove steve"));
-        assertTrue(Files.exists(stats.resolve(STEVE + ".json")));
+        assertEquals(output("", "You do not have permission to remove player stats.\n"), console("Guest: playtime remove steve"));
+        assertTrue(Files.exists(statsFile(STEVE)));
         // Only the first line carries the Op prefix; the other two run from the console. The
         // lowercase "steve" is expected to match the cached Steve. "nobody" is not in
         // usercache.json, while "bob" is cached but has no stats file.
-        assertEquals(REMOVED + "---\nPlayer 'nobody' not found in cache.\nFailed to delete stats file for 'bob'. It might not "
-                + "exist or the server couldn't access it.\n", console("Op: playtime remove steve", "playtime remove nobody", "playtime remove bob"));
-        assertFalse(Files.exists(stats.resolve(STEVE + ".json")));
+        assertEquals(output(REMOVED, "Player 'nobody' not found in cache.\nFailed to delete stats file for 'bob'. It might not "
+                + "exist or the server couldn't access it.\n"), console("Op: playtime remove steve", "playtime remove nobody", "playtime remove bob"));
+        assertFalse(Files.exists(statsFile(STEVE)));
     }
 
     @Test
@@ -110,7 +120,7 @@
         // Built in this JVM on the temporary world folder, with no server process.
         MinecraftServer world = new MinecraftServer(server.resolve("world"));
         // Bob's file stops partway through the JSON, so unreadable stats must also give 0.
-        Files.writeString(stats.resolve(BOB + ".json"), "{\"stats\":");
+        Files.writeString(statsFile(BOB), "{\"stats\":");
         assertEquals(72000, OfflinePlayerUtils.getOfflinePlaytime(world, STEVE));
         assertEquals(0, OfflinePlayerUtils.getOfflinePlaytime(world, UUID.randomUUID()));
         assertEquals(0, OfflinePlayerUtils.getOfflinePlaytime(world, BOB));
